The make-quotation view model holds everything the user has chosen, but it cannot say whether any of it is still unsaved. A screen that wants to warn before leaving would have to compare every field itself. Let the screen record a starting point once the form is filled, then ask whether the quotation differs from it and in which parts: customer, items, terms, attachments, details, pricing or display settings. A successful create or update should become the new starting point, and changes made while it runs should still count as unsaved. With no starting point, nothing is reported. The request sent to the server must stay the same.

The form state lives in plain mutable variables, and `createUpdateQuotation` reads them only when it runs, to fill one `hashMapOf` body. Nothing keeps an earlier state, so no code can tell an untouched form from one with an hour of work in it. If the user sets `quotationSubject` from an empty string to "Roof repair" and then leaves, the view model has no way to say that something would be lost.

The first question is what counts as a change. I want the definition to be "the request would be different", because the request is exactly what gets saved. `quotationDate` is a display string that never enters the body, while `quotationDateTimeStamp` does. Comparing request fields gets such cases right without a separate list of variables that matter.

One alternative is a dirty flag set by each variable's setter. That would mean custom setters on a long list of properties, and it would still miss the lists: `selectedProductList` and `selectedTermList` are `ArrayList`s that can be altered in place without any setter running. A flag also stays raised when the user types something and then undoes it. Comparing two states handles both situations.

Another alternative is to keep the flat body and add a table that maps each key to a part of the form. That table would have to be kept in step with the body by hand, and a forgotten key would silently never be reported. I prefer to build the request from the parts themselves: `requestFieldsOf` returns the fields of one `QuotationPart`, and the body is the union of all parts. A field then cannot reach the server without belonging to a part, and the exhaustive `when` makes the compiler ask for fields if a part is added.

The keys and value expressions stay as they are, and only their grouping changes. `quotationDate`, `isTemplate`, the subject, the two names and `additionalFields` form the details. Discounts, lumpsum values, other charges and round-off form the pricing. No key appears in two parts, so `putAll` never overwrites anything. The body is still a `HashMap<String, Any?>`, so the repository receives the same type with the same entries.

The saved state must not share objects with the live form. An item map holds `it.additionalFields`, which may be a mutable object, and if I kept the maps themselves, a later change inside that object could alter both sides of the comparison. I therefore store each part as a JSON string. That gives an independent copy and a simple equality test, and Gson is already used here for the additional fields and the settings.

Plain `Gson` throws on NaN and infinite numbers. The snapshot is also taken inside `createUpdateQuotation`, before the repository is called, so a NaN percentage would raise an exception at a point where none is raised today. The comparison therefore uses its own instance with `serializeSpecialFloatingPointValues`. Only the snapshots go through it; the strings sent in `additionalFields` and `quotationSettings` still come from `Gson()`.

Take a quotation that opens with term 4 selected and an empty subject. At present, adding term 9 changes `termsIds` from "4" to "4,9" when the request is built, and nothing else records the difference. With the new code, and the starting point recorded after the form is filled, `getUnsavedParts` returns a set holding only `TERMS`. If the user removes term 9 again, the two strings match, the set is empty and `hasUnsavedChanges` is false.

Lumpsum mode shows why request fields are the right basis. With the setting off, changing `lumpsumAmount` from null to 500.0 still sends `isLumpsumAmount` 0 and a null `subTotalAmount`, so pricing is not reported, which is correct because nothing different would be saved. With the setting on, the same change gives 1 and 500.0, and `PRICING` is reported. The condition itself is the one used today.

The screen has to say when its starting values are in place, because creating the view model is too early: an existing quotation, or defaults such as the currency, are filled in afterwards. That is the purpose of `recordSavedState`. Until it has been called or a save has succeeded, I return an empty set, since comparing against a blank form would report values that the screen put there itself. The activity must not call it again over edited values, for example after a rotation, because that would mark them as saved.

After a save, the starting point has to move. I take the snapshot from the same field maps that fill the body, before the coroutine is launched. If the subject becomes "Roof repair, phase 2" while "Roof repair" is being saved, the saved state ends up holding "Roof repair", and the later text still counts as unsaved. Snapshotting on completion would wrongly treat it as stored. The assignment happens before the LiveData value is set, so an observer that asks straight away gets the updated answer.

I treat a result as successful when it carries a `QuotationDetail` and no `error`. Loading and failed results probably carry no detail, so they leave the saved state alone and the user is still warned after a failure. The way the repository fills `Resource` should be checked against this. The result posted to `createUpdateQuotationResult` is passed on untouched either way.

Some results may look surprising but follow from the definition. Reordering products or terms counts as a change, because the order is part of what is sent. A `referenceName` that goes from null to an empty string is also reported, so the screen should fill its inputs before recording the starting point. If it recalculates `totalDiscountAmount` when a product is added, both items and pricing will be listed. `MakeQuotationActivity` already calls `createUpdateQuotation` with the id of the quotation being updated, and that call needs no change; showing a warning on leaving is a separate step for the activity.

Tests should pin the body first: for a fixed state, with lumpsum mode on and off, the repository must receive the same keys and values as today. Next come an empty answer before any starting point, one case per part that reports only that part, and a change that is undone again. An in-place change to a product in `selectedProductList` should report `ITEMS`. Finally, a successful result should clear the answer, a failed one should not, and a field changed between the call and the result should remain unsaved.

@@ -6,6 +6,8 @@
  * launches a repository flow in viewModelScope and posts every emitted Resource to its LiveData;
  * list results are unwrapped from their BaseResponse. Lumpsum mode replaces the overall discount
  * fields in the request, but only when the setting is on and an amount above zero is set.
+ * The request is built part by part, and the same parts are compared with the last saved state to
+ * tell the screen what is still unsaved.
  */
 package com.seldavik.quotationpro.ui.make_quotation.generate_quotation
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.seldavik.quotationpro.App
 import com.seldavik.quotationpro.data.model.local.ProductWithCategory
 import com.seldavik.quotationpro.data.model.local.attachment.AttachmentEntity
@@ -60,6 +63,11 @@
         FLAT_AMOUNT("flat_amount"),
     }
 
+    /** The parts of the form reported by getUnsavedParts; every request field belongs to one. */
+    enum class QuotationPart {
+        CUSTOMER, ITEMS, TERMS, ATTACHMENTS, DETAILS, PRICING, DISPLAY_SETTINGS
+    }
+
     var fromSection: FromSection = FromSection.QUOTATION
     /**
      * Together with fromSection this sets isTemplate: if either marks a template, 1 is sent.
@@ -135,6 +143,16 @@
      * Holds at most one row, rebuilt by createLumpsumProduct.
      */
     var lumpsumProduct: ArrayList<ProductEntity> = ArrayList()
+
+    /**
+     * Used only for comparing. Plain Gson throws on NaN and infinite numbers; this one writes them.
+     */
+    private val comparisonGson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+    /**
+     * Each part's request fields as JSON, as last recorded or saved. Text, so that later changes
+     * to the live lists cannot reach it. Null until there is something to compare with.
+     */
+    private var savedState: Map<QuotationPart, String>? = null
 
     private val _businessSettingsMapResult = MutableLiveData<Resource<App.UsersBusinessSettings>>()
     val businessSettingsMapResult: LiveData<Resource<App.UsersBusinessSettings>> get() = _businessSettingsMapResult
@@ -186,13 +204,31 @@
         })
     }
 
-    /** Creates the quotation (a duplicate too), or updates the one with [quotationId]. */
-    fun createUpdateQuotation(quotationId: Long?) {
-        // Both the setting and a positive amount are needed. For example, an amount of 500 left
-        // over after the setting is turned off still sends isLumpsumAmount 0 and the overall
-        // discount.
-        val isLumpsum = QuotationUtils.isLumpsumAmountEnabled() && (lumpsumAmount ?: 0.0) > 0.0
-        val items = selectedProductList.map {
+    /** Call once the screen has filled in its starting values; later changes count as unsaved. */
+    fun recordSavedState() {
+        savedState = snapshotOf(requestFieldsByPart())
+    }
+
+    /**
+     * The parts that would be sent differently from the saved state; empty when none is recorded.
+     * Worked out from the current fields on each call, so ask again after a change.
+     */
+    fun getUnsavedParts(): Set<QuotationPart> {
+        val saved = savedState ?: return emptySet()
+        return snapshotOf(requestFieldsByPart()).filter { (part, json) -> json != saved[part] }.keys
+    }
+
+    fun hasUnsavedChanges(): Boolean = getUnsavedParts().isNotEmpty()
+
+    private fun requestFieldsByPart(): Map<QuotationPart, Map<String, Any?>> =
+        QuotationPart.values().associateWith { requestFieldsOf(it) }
+
+    private fun snapshotOf(fieldsByPart: Map<QuotationPart, Map<String, Any?>>): Map<QuotationPart, String> =
+        fieldsByPart.mapValues { comparisonGson.toJson(it.value) }
+
+    /** The rows sent as quotationItems, in the order of selectedProductList. */
+    private fun buildQuotationItems(): List<Map<String, Any?>> {
+        return selectedProductList.map {
             // A section row sends only isSection 1 and its title as description. A product row
             // carries its id, price, quantity, tax, additional fields and per-item discount.
             if (it.isSection == 1) mapOf("isSection" to 1, "description" to it.sectionTitle)
@@ -202,19 +238,40 @@
                 "discountType" to it.discountType, "discountPercentage" to it.discountPercentage, "discountAmount" to it.discountAmount
             )
         }
-        // Any? values let null entries go into the body, such as a missing customer id or the tax
-        // and subtotal outside lumpsum mode. Term and attachment ids are joined with commas, so
-        // terms 4 and 9 give "4,9".
-        val body = hashMapOf<String, Any?>(
-            "customerId" to selectedCustomer?.id,
+    }
+
+    /**
+     * The request fields of one part; all parts together are the whole body. Any? values let null
+     * entries go in, such as a missing customer id or the tax and subtotal outside lumpsum mode.
+     */
+    private fun requestFieldsOf(part: QuotationPart): Map<String, Any?> = when (part) {
+        QuotationPart.CUSTOMER -> mapOf("customerId" to selectedCustomer?.id)
+        QuotationPart.ITEMS -> mapOf("quotationItems" to buildQuotationItems())
+        // Term and attachment ids are joined with commas, so terms 4 and 9 give "4,9".
+        QuotationPart.TERMS -> mapOf("termsIds" to selectedTermList.joinToString(",") { it.id.toString() })
+        QuotationPart.ATTACHMENTS -> mapOf("attachmentIds" to selectedAttachmentList.joinToString(",") { it.id.toString() })
+        QuotationPart.DETAILS -> mapOf(
             "quotationDate" to quotationDateTimeStamp,
             "isTemplate" to if (fromSection == FromSection.TEMPLATE || quotationType == MakeQuotationActivity.QuotationType.IS_TEMPLATE) 1 else 0,
-            "quotationItems" to items,
-            "termsIds" to selectedTermList.joinToString(",") { it.id.toString() },
-            "attachmentIds" to selectedAttachmentList.joinToString(",") { it.id.toString() },
             "subject" to quotationSubject,
             "referenceName" to referenceName,
             "salesPersonName" to salesPersonName,
+            "additionalFields" to additionFieldsList?.let { Gson().toJson(it) },
+        )
+        QuotationPart.PRICING -> pricingFields()
+        QuotationPart.DISPLAY_SETTINGS -> mapOf("quotationSettings" to Gson().toJson(mapOf(
+            "language_code" to selectedLanguage?.code, "locale_code" to selectedCurrency?.code,
+            "should_display_product_price" to shouldDisplayProductPrice,
+            "should_display_product_additional_fields" to shouldDisplayProductAdditionalFields
+        )))
+    }
+
+    private fun pricingFields(): Map<String, Any?> {
+        // Both the setting and a positive amount are needed. For example, an amount of 500 left
+        // over after the setting is turned off still sends isLumpsumAmount 0 and the overall
+        // discount.
+        val isLumpsum = QuotationUtils.isLumpsumAmountEnabled() && (lumpsumAmount ?: 0.0) > 0.0
+        return mapOf(
             "discountType" to if (isLumpsum) lumpsumDiscountType else selectedDiscountType,
             "discountPercentage" to if (isLumpsum) lumpsumDiscountInPercentage else totalDiscountInPer,
             "totalDiscountAmount" to if (isLumpsum) lumpsumDiscountInAmount else totalDiscountAmount,
@@ -226,18 +283,25 @@
             "isOtherChargesTaxable" to if (isOtherChargesTaxable) "1" else "0",
             "otherChargesTaxPercentage" to otherChargesTaxInPer,
             "roundOffAmount" to if (shouldRoundOffAmount) roundOffAmount else 0.0,
-            "additionalFields" to additionFieldsList?.let { Gson().toJson(it) },
-            "quotationSettings" to Gson().toJson(mapOf(
-                "language_code" to selectedLanguage?.code, "locale_code" to selectedCurrency?.code,
-                "should_display_product_price" to shouldDisplayProductPrice,
-                "should_display_product_additional_fields" to shouldDisplayProductAdditionalFields
-            )),
         )
+    }
+
+    /** Creates the quotation (a duplicate too), or updates the one with [quotationId]. */
+    fun createUpdateQuotation(quotationId: Long?) {
+        val fieldsByPart = requestFieldsByPart()
+        val body = HashMap<String, Any?>()
+        fieldsByPart.values.forEach { body.putAll(it) }
+        // Taken before the call, so a field changed while it runs still counts as unsaved.
+        val submittedState = snapshotOf(fieldsByPart)
         // The id is passed only when isForUpdate is true; otherwise null makes the repository
         // create, which is how a duplicate is saved.
         viewModelScope.launch {
             quotationRepository.createUpdateQuotation(if (isForUpdate) quotationId else null, body)
-                .collect { _createUpdateQuotationResult.value = it }
+                .collect {
+                    // Set before the result is posted, so observers already see the new state.
+                    if (it.data?.data != null && it.error == null) savedState = submittedState
+                    _createUpdateQuotationResult.value = it
+                }
         }
     }
 }
